The team logo generator does not forget a run that is over. If the user picks a color and perhaps a symbol and then cancels, the picks stay in place. The next time the generator appears, or after the screen is recreated, the abandoned choices come back as if they had never been cancelled. The same happens after a logo has been generated: the generator stays on the image step with the old picks. Cancelling or finishing should end the run, so that the next one starts at the color step with nothing chosen. Recreation in the middle of a run must still restore its picks.

All choices of the generator live in one `CreateLogoInfo`, held in `logoInfo`. The adapter callbacks write to it: `onColorSelected` stores the color, `onImageSelected` stores the `imageId`, and both enable `positiveButton`. `onSaveInstanceState` puts the same object into the Bundle. That is right while a run is in progress, because recreation should bring the user back to where they were.

The trouble is what happens when a run ends. In the color step, `onNegativeClick` calls `view?.onGeneratorCancelled()` and does nothing else. In `mergeLogo`, the last thing that happens is `view?.onLogoGenerated(uri)`. Neither path touches `logoInfo`, so the manager still holds the picks of a run that the user has abandoned or completed. Cancelling therefore only tells the listener about it.

This matters because the manager outlives a single run. The dialog fragment that owns it switches the layout between `View.GONE` and `View.VISIBLE` through `setLayoutVisibility`, so the generator is probably hidden and shown again without being rebuilt. In that case the user returns to the picks they have just cancelled. Even if the dialog is recreated in between, `onSaveInstanceState` has written the cancelled picks, and they are restored.

Take an example. The user taps red, so `logoInfo.color` becomes 0xFFD32F2F, goes on to the image step, taps a symbol, goes back to colors and then cancels. Under the present lines `logoInfo` still has the red color and the symbol's `imageId` after `onGeneratorCancelled()`. A Bundle saved at that moment contains both. With the new lines, `logoInfo` is a fresh `CreateLogoInfo()` by the time the listener is called, and a Bundle saved then carries neither pick.

The second example is a completed run with the same two picks. Today `mergeLogo` saves the PNG, hands over the `Uri` and leaves everything as it was, with the step still on the image selection. If the generator is shown again, one more tap on the positive button would merge the same logo once more. With the new lines the `Uri` is produced first from the same `symbol` and `color`, then the run is reset, and then the listener gets that `Uri`. If `saveLogoPng` throws, the reset is not reached, so the picks survive a failed save.

I considered resetting in `setLayoutVisibility` whenever the layout becomes visible. That is the wrong place, because the fragment may also make the layout visible right after recreation, and the reset would then wipe a run that was just restored from the Bundle. The end of a run is known exactly at two points, the cancel branch and the successful merge, so the reset belongs there. The image-step branch of `onNegativeClick` stays a plain step back through `showColorSelection()`, because going back is not cancelling and the chosen symbol should survive it.

I replace `logoInfo` instead of clearing its fields. `putParcelable` stores a reference to the object, so changing it in place could also alter a Bundle that has already been filled. A new instance is also exactly what the manager starts with when there is no saved state, so a later run begins from the same values as the first one. The adapter callbacks read `logoInfo` through the manager each time they run and do not capture an instance, so taps after the reset go to the new object.

The highlight in the grid needs attention too. The adapter has its own idea of what is selected, and I would have to check how it reacts when it is given an info object without a color after having shown one. I prefer not to depend on that. On a first bind without saved state, the grid comes from a newly constructed adapter and an empty `CreateLogoInfo`, so I recreate that situation by building a new adapter at reset. This is why the adapter setup moves out of `setupRecyclerView` into `attachNewAdapter`, which both the bind and the reset use. Its constructor arguments and callbacks are the same as before, and on bind the adapter is still attached after the layout manager and the fixed-size flag are set.

After attaching the new adapter, the reset calls `showColorSelection()`, the same method that the Back button uses. It should bring the labels and buttons in line with the empty state, including a disabled positive button, since that probably follows from whether a color is set. I do not want a second copy of that logic in the reset.

The order relative to the listener is important. The listener may hide the layout or unbind the manager straight away, and after unbinding, `recyclerView` and the buttons can no longer be used. So the reset runs first, while the views are certainly bound, and the listener is called last. The only cost is that, if the listener leaves the generator visible after a logo is generated, the user now sees the empty color step instead of the finished image step. That is the intended outcome, and when the listener hides the layout in the same call, no frame with the color step should be drawn in between.

There is a useful side effect on a quick double tap on the positive button in the image step. Today the second tap finds both picks still in place and saves a second PNG. After the reset the picks are gone, and if the positive button is disabled as I expect, the second tap does nothing.

A test should bind the manager, choose a color and a symbol, go back and cancel. It should check that `onGeneratorCancelled()` is called once and that a Bundle saved afterwards holds an info object with no color and no `imageId`. A second test should finish a run, check that the listener gets the `Uri` of the chosen picks, and check for the same empty state. A third should save in the middle of a run and confirm that the picks are still there, and a fourth should confirm that the negative button in the image step keeps the symbol.

@@ -3,8 +3,10 @@
  * are merged into a PNG through ImageMergerView.saveLogoPng, and the Uri goes to the
  * LogoGeneratorListener. All choices live in one CreateLogoInfo: its step, color and imageId. It
  * is saved to the Bundle and restored in the constructor, so recreation returns to the same step
- * with the same picks. bindView must run before the buttons are used. The positive and negative
- * buttons move between the steps, and randomLogo makes a logo without any UI.
+ * with the same picks. A run ends when the user cancels or when a logo is generated. The
+ * CreateLogoInfo is then replaced, so the next run starts at the color step with nothing chosen.
+ * bindView must run before the buttons are used. The positive and negative buttons move between
+ * the steps, and randomLogo makes a logo without any UI.
  */
 package com.syvonex.player.ui.createEvent.picker.logopicker
 
@@ -122,28 +124,14 @@
 
     private fun setupRecyclerView(context: Context) {
         val layoutManager = NonScrollingGridLayoutManager(context, 4)
-        adapter = LogoGeneratorRecyclerViewAdapter(context, COLOR_LIST, colorList, logoInfo.createLogoState)
-        adapter?.run {
-            // Each tap stores the pick in logoInfo and enables the positive button for the current
-            // step.
-            onColorSelected = {
-                logoInfo.color = it
-                positiveButton.isEnabled = true
-            }
-
-            onImageSelected = {
-                logoInfo.imageId = it
-                positiveButton.isEnabled = true
-            }
-        }
 
         layoutManager.canScrollVertically()
 
         recyclerView.run {
             this.layoutManager = layoutManager
             setHasFixedSize(true)
-            this.adapter = this@TeamLogoGeneratorManager.adapter
-        }
+        }
+        attachNewAdapter(context)
 
         // Shows the restored step again, so labels and buttons match the saved state after
         // recreation.
@@ -152,6 +140,39 @@
         } else {
             showImageSelection()
         }
+    }
+
+    /**
+     * Always builds a new adapter, so no highlight from an earlier run can stay in the grid. The
+     * caller must show a step afterwards, because that applies logoInfo to the adapter.
+     */
+    private fun attachNewAdapter(context: Context) {
+        adapter = LogoGeneratorRecyclerViewAdapter(context, COLOR_LIST, colorList, logoInfo.createLogoState)
+        adapter?.run {
+            // Each tap stores the pick in the current logoInfo and enables the positive button for
+            // the current step.
+            onColorSelected = {
+                logoInfo.color = it
+                positiveButton.isEnabled = true
+            }
+
+            onImageSelected = {
+                logoInfo.imageId = it
+                positiveButton.isEnabled = true
+            }
+        }
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Drops all picks of the run that has just ended and returns to the color step. The info is
+     * replaced and not cleared, because a Bundle may still hold the old object. The views must be
+     * bound.
+     */
+    private fun startNewRun() {
+        logoInfo = CreateLogoInfo()
+        attachNewAdapter(recyclerView.context)
+        showColorSelection()
     }
 
     fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -186,6 +207,8 @@
         // In the color step, this cancels the whole generator. In the image step, it goes back to
         // colors, and logoInfo keeps the symbol already chosen.
         if (logoInfo.createLogoState == PickerMode.SELECT_COLOR) {
+            // The reset comes first, because the listener may unbind the views.
+            startNewRun()
             view?.onGeneratorCancelled()
         } else {
             showColorSelection()
@@ -237,6 +260,9 @@
             layout?.run {
                 val context = this.context
                 val uri = ImageMergerView.saveLogoPng(context, symbol, backgroundColor = color)
+                // The logo is saved, so this run is over. As with cancelling, the reset comes
+                // before the listener, which may unbind the views.
+                startNewRun()
                 view?.onLogoGenerated(uri)
             }
         } else {
